The score table tests only try addScore with a new score in the middle of a full table, and the hall of fame only scrolls past its last place. Nothing checks a new first place, a new last place, an empty table, a stop at the top when scrolling up, a name that holds several places in a row before another name, or that a one-score table offers an upload. A hung addScore also shows only as a wrong number. These cases are where an off-by-one in the table would hide, so they need to be covered.

The class exercises the ten-place table through a few helpers. `table` writes names and scores straight into `HighScores.names` and `HighScores.scores`, giving the named entries scores 100 apart and filling the rest with "zQ" and 0. `add` runs `HighScores.addScore` on its own thread, answers the name box through `Play.enterName` when a name is given, joins for 5 s, and returns whatever was stored in `place[0]`, which starts at -2.

The ordering test covers two cases. A tie with the last place, `add(100, null)`, returns -1. A score of 500 lands at index 6, after f's equal 500, and j drops off. Both are middle-of-the-table cases. The boundaries are not tried: a score above the first place, where every name shifts down one, and a score that just beats the last place, where the new entry replaces the old last one. A shift loop or an insertion search that is off by one would most likely go wrong exactly there, and the present test would still pass.

The empty table is also not tried through `addScore`. `noUploadWithoutAScore` builds one with `table()`, but only to check the upload key. With all places at 0, a score of 0 should behave like any tie with the last place and stay out, and a score of 1 should go to place 0 while the other places keep "zQ" and 0.

The hall of fame test presses DOWN twelve times and checks that `Game.scoreScroll` stops at `10 - Game.scoresPerView`. It then presses UP once and expects one less. It never scrolls up past the top, so a clamp at 0 is untested. A negative scroll index would be the natural bug there.

The upload test sends "A", "A", "B b&", "C", "D" and checks that "A 500\nB b& 300\nC 200\n" is sent and that "A 400" and "D 100" are not. That covers one repeat. It does not cover a name that holds the first three places, where skipping repeats has to walk past two duplicates before it reaches the next name. On the other side, `noUploadWithoutAScore` checks that an empty table asks nothing. Nothing checks that a table with a single real score does ask.

Then there is `add` itself. If `addScore` hangs, for example because a name box opens when the test passed `null`, the join simply times out and -2 comes back. The failure then reads as "expected -1 but was -2", which says little. An explicit check that the thread has finished after the join turns that into a clear message. This sharpens the helper and loosens nothing: any case that failed before still fails, just earlier and with a better reason. I rewrite the -2 comment to match, since the sentinel is now never returned: that check fails first.

For the boundaries I write a new test rather than growing the persistence test, so a failure points at the right case. It starts from the same ten names, 1000 down to 100. The first call is `add(1001, "zQ")`, which has to return 0. The scores then read 1001, 1000, 900 down to 200, with "zQ " at index 0, "a" at index 1 and "i" at index 9, since j's 100 drops. The second call is `add(201, "zQ")`. The first score lower than 201 is i's 200 at index 9, so it returns 9. The scores then end in 300, 201, with "h" at index 8 and "zQ " at index 9. `add(201, null)` is then a tie with the new last place and must return -1, by the same rule the existing test pins for 100. Last, I clone both arrays, clear them with `table()`, call `HighScores.load()` and compare, so the top and bottom entries are also shown to survive a restart.

I use "zQ" as the entered name every time. The existing test shows that this name reads back as "zQ " with a trailing space. I do not know how other lengths are padded or what `Play.enterName` can type, so staying with the known name keeps the expected values grounded. In the full-table test "zQ" never appears otherwise. In the empty-table test the stored entry "zQ " still differs from the filler "zQ" because of the space, so index 0 and index 1 can be told apart.

The empty-table test runs `table()`, then `add(0, null)`, which must return -1. Then `add(1, "zQ")` must return 0, giving `scores[0] == 1` and `names[0] == "zQ "`, with `scores[1] == 0`, `names[1] == "zQ"` and `scores[9] == 0`. Today these values come only from whatever `addScore` happens to do. After this they are fixed.

For the scroll, after the existing UP step I press UP twelve times. From `9 - scoresPerView`, which is at most 8, that is more than enough to reach the top, so I expect `scoreScroll` to be 0. One DOWN then gives 1. That is valid because the test already asserts `scoresPerView < 10`, so the maximum scroll is at least 1. FIRE still returns to the main menu afterwards, as before.

For the repeated name in the upload, the server has to stay up for a second round. So I move `server.stop(0)` from straight after the first upload to after the new round. The first round's assertions do not depend on the server being stopped, and the "no server" part still runs after the stop, so its expectation holds. The second round uses `table("A", "A", "A", "B")`, which gives 400, 300, 200, 100. It captures output again with `Play.captureOutput()`, uploads, and expects `uploadSucceeded` to be true, the text to contain "A 400\nB 100\n", and no "A 300" or "A 200". Under the format the first round already pins, each line is followed by "\n", so "B 100\n" holds whatever comes after it. Then FIRE has to reach the main menu again.

The single-score case follows `noUploadWithoutAScore` closely. It calls `table("A")`, opens the hall of fame, and presses the left soft key. It expects `STATE_CONFIRM_TEXT` and a help text starting with "Upload your scores?", the same check `upload()` makes. The right soft key then returns to the main menu, so no upload is attempted and no server is needed.

Every test sets its own table first, and the only `load()` calls follow a save made by `addScore` in the same test. Their order therefore does not matter. The class comment gains a mention of both ends of the scroll and the table, and the behaviour of existing callers of `add` does not change.

@@ -1,5 +1,6 @@
 /*
- * Tests the ten-place high score table: scrolling in the hall of fame, the ordering, name box and
+ * Tests the ten-place high score table: scrolling to both ends of the hall of fame, the ordering
+ * (at the top, in the middle, at the last place and in an empty table), name box and
  * persistence of addScore, and upload to a local HTTP server reached through the JVM's HTTP proxy
  * settings. table fills the names and scores directly. add runs addScore on a thread of its own
  * because addScore waits for the name box, which the test thread answers.
@@ -37,7 +38,8 @@
 
     /** addScore as the game calls it, on a thread of its own, answering the name box if it opens. */
     private static int add(final int score, String name) throws InterruptedException {
-        // -2 is left in place if addScore has not returned within the 5 s join.
+        // -2 would be left in place if addScore had not returned within the 5 s join; the check
+        // after the join fails first in that case.
         final int[] place = {-2};
         Thread game = new Thread(() -> place[0] = HighScores.addScore(score));
         game.start();
@@ -45,6 +47,9 @@
             Play.enterName(name);
         }
         game.join(5000);
+        // A thread still running means addScore is stuck, most likely waiting for a name box that
+        // was not expected to open.
+        assertFalse("addScore did not return within 5 s", game.isAlive());
         return place[0];
     }
 
@@ -63,6 +68,14 @@
         assertEquals(10 - Game.scoresPerView, Game.scoreScroll);
         Play.press(Play.key(Canvas.UP));
         assertEquals(9 - Game.scoresPerView, Game.scoreScroll);
+        // Twelve UP presses run past the top, and the scroll stops at 0; DOWN then steps forward
+        // one.
+        for (int i = 0; i < 12; i++) {
+            Play.press(Play.key(Canvas.UP));
+        }
+        assertEquals(0, Game.scoreScroll);
+        Play.press(Play.key(Canvas.DOWN));
+        assertEquals(1, Game.scoreScroll);
         Play.press(Play.key(Canvas.FIRE));
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
     }
@@ -89,6 +102,46 @@
         assertEquals(200, HighScores.scores[9]);
     }
 
+    @Test
+    public void addScoreEntersAtTheTopAndAtTheLastPlace() throws InterruptedException {
+        // Ten names with scores from 1000 down to 100.
+        table("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        // a score above the first place goes first and pushes every name down one
+        assertEquals(0, add(1001, "zQ"));
+        assertArrayEquals(new int[] {1001, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, HighScores.scores);
+        assertEquals("zQ ", HighScores.names[0]);
+        assertEquals("a", HighScores.names[1]);
+        assertEquals("i", HighScores.names[9]);
+        // one point over the last place takes the last place, and i's 200 drops
+        assertEquals(9, add(201, "zQ"));
+        assertArrayEquals(new int[] {1001, 1000, 900, 800, 700, 600, 500, 400, 300, 201}, HighScores.scores);
+        assertEquals("h", HighScores.names[8]);
+        assertEquals("zQ ", HighScores.names[9]);
+        // a tie with that new last place stays out
+        assertEquals(-1, add(201, null));
+        // both ends survive a restart
+        String[] names = HighScores.names.clone();
+        int[] scores = HighScores.scores.clone();
+        table();
+        HighScores.load();
+        assertArrayEquals(names, HighScores.names);
+        assertArrayEquals(scores, HighScores.scores);
+    }
+
+    @Test
+    public void addScoreIntoAnEmptyTable() throws InterruptedException {
+        table();
+        // zero ties the empty places and does not enter
+        assertEquals(-1, add(0, null));
+        // any score above zero takes the first place; the other places stay empty
+        assertEquals(0, add(1, "zQ"));
+        assertEquals(1, HighScores.scores[0]);
+        assertEquals("zQ ", HighScores.names[0]);
+        assertEquals(0, HighScores.scores[1]);
+        assertEquals("zQ", HighScores.names[1]);
+        assertEquals(0, HighScores.scores[9]);
+    }
+
     /**
      * Opens the hall of fame, asks for an upload with the left soft key, confirms it with the same
      * key, and waits until the upload screen's transfer has finished.
@@ -118,7 +171,6 @@
         table("A", "A", "B b&", "C", "D");
         ByteArrayOutputStream out = Play.captureOutput();
         upload();
-        server.stop(0);
         assertTrue(Game.uploadSucceeded);
         // each name once, at most three
         String sent = out.toString();
@@ -128,6 +180,19 @@
         Play.press(Play.key(Canvas.FIRE));
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
 
+        // A name that holds the first three places is sent once, with its best score, and the
+        // next name follows it.
+        table("A", "A", "A", "B");
+        out = Play.captureOutput();
+        upload();
+        assertTrue(Game.uploadSucceeded);
+        sent = out.toString();
+        assertTrue(sent, sent.contains("A 400\nB 100\n"));
+        assertFalse(sent.contains("A 300") || sent.contains("A 200"));
+        Play.press(Play.key(Canvas.FIRE));
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        server.stop(0);
+
         // with no server the upload fails
         upload();
         assertFalse(Game.uploadSucceeded);
@@ -150,4 +215,18 @@
         Play.press(SplashCanvas.KEY_SOFT_LEFT);
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
     }
+
+    @Test
+    public void uploadIsOfferedForASingleScore() {
+        // One score is enough for the left soft key to ask; the right soft key cancels back to the
+        // main menu.
+        table("A");
+        Play.mainMenu();
+        Play.choose(3);
+        Play.press(SplashCanvas.KEY_SOFT_LEFT);
+        assertEquals(Game.STATE_CONFIRM_TEXT, Game.screenState);
+        assertTrue(Game.helpText.startsWith("Upload your scores?"));
+        Play.press(SplashCanvas.KEY_SOFT_RIGHT);
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+    }
 }
